The login tests should be stricter and clearer about the "code sent" countdown that users see. Today the email test looks at each countdown only once, so a number stuck at 59 would pass, and a wrong label or a button left enabled fails without saying what was on the screen. The phone login goes straight from the "sent to" line to entering the code, with no look at the countdown at all. Please have the tests check the wording and that the number really falls, on both the email and phone paths, with failures that show the text found.

The email test checks two countdown texts, the one on the verify button ("已经发送") and the one on sendTips ("重新发送"). Each check waits two seconds and matches the text once against a pattern that accepts any value from 50 to 59. That proves a number was drawn in the right range, but not that it is counting. The verify check also joins the text match and the disabled state in a single assertTrue, so a failure cannot tell which half went wrong.

The case that slips through is easy to construct. If the button is painted once with "已经发送 59 s" and the timer never updates it, the present pattern matches and the test goes on. The later full-minute wait only proves that the button becomes enabled again, which a separate delayed callback could do without the label ever moving. For someone looking at the login screen the moving number is the point of the label, so that is what I want the tests to pin down.

I put the check in one helper, assertCountingDown, which takes the activity, the view id and the label in front of the number. It waits two seconds, reads the number, requires it to lie in 50..59, waits five more seconds, reads again and requires a lower value. The first reading keeps the range and the moment of the present checks. The wording stays strict as well, because the whole text has to be the label, a space, a one- or two-digit number without a leading zero, and " s".

Take a healthy button that reads "已经发送 58 s" after two seconds. The present line accepts it, and the helper reads 58, then something like 53 after the extra wait, and accepts it too. A button frozen at "已经发送 59 s" also passes today; under the helper both readings are 59 and the test fails with "已经发送 went from 59 s to 59 s". If the label were changed to "已发送 58 s", today's failure is a bare assertion error, while the helper reports the expected wording next to the text it found.

I compare the readings with a plain "lower than" and do not demand a difference of exactly five. A countdown timer can round its remaining time either way at a tick, and a test that insists on the exact step could fail over a rounding choice no user would notice. Five seconds is long enough for several ticks, so a working countdown has clearly moved, and short enough that a number in the fifties has at least the mid-forties left.

The disabled state gets its own assertFalse after the helper for the verify button. It is now read seven seconds after the wait begins instead of two, which is still well inside the minute, and a button that came back too early would still be caught. I do not put that check in the helper, because sendTips is not disabled in the same way: the email test taps it right after the code page appears, and the comment on the full-minute wait says that click asserts its view is enabled. The full-minute wait still outlasts the countdown, since the helper only adds time before it.

The phone login waits for "发送至手机 13800000000" and then goes directly to logIn, so its countdown wording is unguarded on that path. I add a separate phone test instead of stretching the one about the bad number, whose subject is refusal before any request. It follows the same route as the email test: send, go back through sendTips, check the button, wait out the minute, send again, check sendTips and log in. The two paths probably share the code page and its labels, but that still has to be confirmed by running the new test.

The comment at the top of the file says the timers only move when a test calls waitSeconds. Since the helper now does that on a test's behalf, I reword that sentence and describe the helper there. The note about the fifties moves from the email test to the helper, where the range now lives.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive LoginActivity through its email and phone paths against the test
  * server, which each test resets first. sendCode opens the screen, moves to the mobile page or on
  * to the email page, types the account and taps send. logIn finishes the flow with the code the
- * server last issued for that account, then checks the app's session. Taps, typing and clock
- * advances go through the shared screen steps, which idle the main looper, so the countdown timers
- * only move when a test calls waitSeconds.
+ * server last issued for that account, then checks the app's session. assertCountingDown checks the
+ * wording of a send countdown and that its number falls. Taps, typing and clock advances go through
+ * the shared screen steps, which idle the main looper, so the countdown timers only move when a
+ * test calls waitSeconds, itself or through assertCountingDown.
  */
 package com.eltanor.beastush.ui.login
 
@@ -42,6 +43,23 @@
         return login
     }
 
+    // Call this right after a send: two seconds later, a countdown that started near 60 shows a
+    // value in the fifties, and five seconds after that a lower one.
+    private fun assertCountingDown(login: LoginActivity, view: Int, label: String) {
+        fun secondsLeft(): Int {
+            val text = login.textOf(view) ?: ""
+            val match = Regex("$label ([1-9][0-9]?) s").matchEntire(text)
+                ?: throw AssertionError("expected \"$label <seconds> s\" but found \"$text\"")
+            return match.groupValues[1].toInt()
+        }
+        waitSeconds(2)
+        val early = secondsLeft()
+        assertTrue("$label shows $early s two seconds after the send", early in 50..59)
+        waitSeconds(5)
+        val later = secondsLeft()
+        assertTrue("$label went from $early s to $later s", later < early)
+    }
+
     private fun logIn(login: LoginActivity, account: String) {
         // Reads the code the server last issued for this account; the !! fails the test if none
         // was ever sent.
@@ -58,18 +76,15 @@
         val login = sendCode(true, "mia@example.com")
         Stub.waitUntil { login.textOf(R.id.accountTips) == "发送至邮箱 mia@example.com" }
         login.click(R.id.sendTips)
-        // Two seconds after a send, a countdown that started near 60 shows a value in the fifties,
-        // which is what the pattern below allows.
-        waitSeconds(2)
-        assertTrue(login.textOf(R.id.verify)!!.matches(Regex("已经发送 5[0-9] s")) && !login.findViewById<View>(R.id.verify).isEnabled)
+        assertCountingDown(login, R.id.verify, "已经发送")
+        assertFalse("verify is enabled during the countdown", login.findViewById<View>(R.id.verify).isEnabled)
         // A full minute lets the countdown run out, so the verify button is enabled again; click
         // asserts that.
         waitSeconds(60)
         login.type(R.id.email, "mia@example.com")
         login.click(R.id.verify)
         Stub.waitUntil { login.textOf(R.id.accountTips) == "发送至邮箱 mia@example.com" }
-        waitSeconds(2)
-        assertTrue(login.textOf(R.id.sendTips)!!.matches(Regex("重新发送 5[0-9] s")))
+        assertCountingDown(login, R.id.sendTips, "重新发送")
 
         val code = Stub.server.lastCode("mia@example.com")!!
         // Picks whichever of 000000 and 111111 differs from the real code, so the attempt is
@@ -98,4 +113,19 @@
         Stub.waitUntil { login.textOf(R.id.accountTips) == "发送至手机 13800000000" }
         logIn(login, "13800000000")
     }
+
+    @Test
+    fun phoneLoginCountsDownBeforeTheNextSend() {
+        val login = sendCode(false, "13800000000")
+        Stub.waitUntil { login.textOf(R.id.accountTips) == "发送至手机 13800000000" }
+        login.click(R.id.sendTips)
+        assertCountingDown(login, R.id.verify, "已经发送")
+        assertFalse("verify is enabled during the countdown", login.findViewById<View>(R.id.verify).isEnabled)
+        waitSeconds(60)
+        login.type(R.id.phone, "13800000000")
+        login.click(R.id.verify)
+        Stub.waitUntil { login.textOf(R.id.accountTips) == "发送至手机 13800000000" }
+        assertCountingDown(login, R.id.sendTips, "重新发送")
+        logIn(login, "13800000000")
+    }
 }
